The current-appointments screen spreads the definition of its two tabs over several spots. The header lookup, click index, page order and header styling each spell out the same pairing by hand and rely on comments to stay in step. Page selection also works out a slide animation that never runs and tracks state only for that. Please rework the tab handling so each tab's header and page are defined together, once, and drop the dead animation. Tab order, clicks, swipes, header styling and the error logged for an unknown index must stay as they are.

The screen has two tabs, and the knowledge of what a tab is sits in several disconnected spots. In onCreate each header is looked up by id and given a TxListener with a literal 0 or 1. In initViewPager the two fragments go into a list in an order that has to match those literals. In refreshTitleUi the same 0 and 1 come back as branches that style the headers. Nothing but comments holds these together.

The comments admit as much. One says the header indices must match the order in which initViewPager adds the fragments, and another says the pending fragment goes first to match the header indices. If someone swaps the two add calls, the code still compiles, but a tap on the pending header opens the finished list while the pending header itself lights up. I would rather make that mismatch impossible to write than keep warning about it.

The styling method has its own version of the problem. Its two branches hold four calls each, and they are mirror images: whichever header is selected gets the primary color and the selected background, and the other gets the normal font color and a transparent background. A small change to the look has to be made in both branches, and a further tab would mean another branch plus another pair of calls in each existing one.

Then there is the page-change listener. onPageSelected builds a TranslateAnimation, sets fillAfter and a duration of 200, and then lets it go out of scope; no view is ever asked to start it. The distance is empty as well. The field one is offset * 2 + bmpW, with offset initialised to 0 and bmpW left at its default of 0, so a move from page 0 to page 1 describes a slide from 0 to 0. The only visible effect of selecting a page is the call to refreshTitleUi.

That settles what to do with currIndex too. Its value is read in the animation's start position and is then overwritten with the new index for the next change. Once the animation goes, nothing needs it, and the pager already knows its current item. Keeping a second copy of that state would only invite the two to disagree, so offset, bmpW and currIndex leave together with the animation and its imports.

For the pairing I settle on a private enum, AppointmentTab, with the constants PENDING and FINISHED. Each constant carries the id of its header and knows how to create its fragment, and its ordinal is the page index. The loop in onCreate uses the ordinal for both the click listener and the slot in the header array, and the loop in initViewPager adds fragments in the same declaration order. Header index and page index therefore come from one source.

I considered a lighter option, two named index constants replacing the literals. It would read better, but the order of the add calls would still be a separate fact that has to agree with the constants, so the weakness would survive. Parallel arrays of header ids and fragments have the same flaw in another shape. Putting the id and the fragment creation on one constant is the smallest form that removes the second source altogether.

Creating the fragment through an abstract method on the constant, instead of storing a fragment instance, is deliberate. Enum constants live as long as the process, while fragments belong to one activity instance. If a constant held a fragment, a second opening of the screen would reuse an object from the previous one. With newFragment, every run of initViewPager asks for new instances through the same newInstance calls as today.

The headers go into mHeaders, an array sized from the number of tabs, and refreshTitleUi walks it. Take currentIndex 1. Today the second branch runs: the waiting header gets the normal font color and the transparent background, and the finished header gets the primary color and the selected background. In the loop, position 0 is not the current index and receives the normal pair, and position 1 is the current index and receives the selected pair. The same four values reach the same two views, in the same order.

The index that matches no tab needs care. Today a value such as 2 falls through to the else branch, which logs "have no this current index 2" and touches neither header. A bare loop would get this wrong in a quiet way: no position would equal 2, so both headers would be painted as unselected. So the range check comes first, logs the same text and returns before any view changes. A value of -1 is caught by the same check and logs its own number, as it does at present.

The initial selection stays as it is. The pager is set to item 0 before the listener is attached, so the explicit refreshTitleUi(0) is still what styles the headers on opening. When the activity is recreated, the pager probably restores its own page and reports it through the listener, and that path ends in refreshTitleUi just as before. Dropping currIndex does not affect it, since the index arrives as the argument.

Compatibility is simple. The navigation screen starts this activity by class with no extras, and nothing about that way in changes. TxListener is public, so I leave its constructor taking an int and pass it the ordinal. The enum, the array and the fields that go away are all private to the activity. Anything outside sees the same screen with the same behaviour.

One limit deserves stating. The enum fixes page order and the link from header to page, but the place of the headers on screen comes from the layout. If someone reorders the constants, each header will still open its own list and light up correctly, yet swiping may run opposite to the visual order. The comment on the enum states that its order is the page order, which is where a person making that change will be looking.

A Robolectric test already builds and sets up this activity, so tests for this can go beside it. I would pin that the pending header starts with the primary color and the finished one with the normal color, that clicking the finished header swaps the two, and that clicking back restores the first state. It is also worth asserting that the page shown after each click holds the matching fragment, because that pairing is what this rework exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of the patient's current appointments in a ViewPager, with pending ones on page 0
  * and finished ones on page 1. Clicking a header text view switches the pager to that header's
- * page. The page-change listener records the selected index and restyles both headers through
- * refreshTitleUi.
+ * page. AppointmentTab pairs each header with its page, and the page-change listener restyles the
+ * headers through refreshTitleUi.
  */
 package com.health.patient.mycurrentappointment;
 
@@ -10,8 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.linhe.people.R;
@@ -23,29 +21,52 @@
 
 public class CurrentAppointmentTabActivity extends PatientBaseActivity {
 
-    private TextView my_waiting_appointment;
-    private TextView my_appointment_end;
+    /**
+     * The header views, indexed by the position of their AppointmentTab.
+     */
+    private final TextView[] mHeaders = new TextView[AppointmentTab.values().length];
     private ViewPager mPager;//页卡内容
-    private int offset = 0;
 
     /**
-     * Index of the selected page, updated by the page-change listener.
+     * The tabs in page order. The position of a constant is both the index of its header and the
+     * index of its page.
      */
-    private int currIndex = 0;//当前页卡编号
+    private enum AppointmentTab {
+        PENDING(R.id.my_waiting_appointment) {
+            @Override
+            Fragment newFragment() {
+                return CurrentAppointmentpeddingFragment.newInstance();
+            }
+        },
+        FINISHED(R.id.my_appointment_end) {
+            @Override
+            Fragment newFragment() {
+                return CurrentAppointmentEndFragment.newInstance();
+            }
+        };
 
-    private int bmpW;
+        private final int headerId;
+
+        AppointmentTab(int headerId) {
+            this.headerId = headerId;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_tab);
         initTitle();
-        // The header indices 0 and 1 must match the order in which initViewPager adds the
-        // fragments.
-        my_waiting_appointment = (TextView) findViewById(R.id.my_waiting_appointment);
-        my_appointment_end = (TextView) findViewById(R.id.my_appointment_end);
-        my_waiting_appointment.setOnClickListener(new TxListener(0));
-        my_appointment_end.setOnClickListener(new TxListener(1));
+        for (AppointmentTab tab : AppointmentTab.values()) {
+            TextView header = (TextView) findViewById(tab.headerId);
+            header.setOnClickListener(new TxListener(tab.ordinal()));
+            mHeaders[tab.ordinal()] = header;
+        }
         initViewPager();
     }
 
@@ -56,12 +77,9 @@
     private void initViewPager() {
         mPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The pending fragment goes first and the finished fragment second, matching the header
-        // indices.
-        Fragment firstFragment = CurrentAppointmentpeddingFragment.newInstance();
-        fragmentList.add(firstFragment);
-        Fragment secondFragment = CurrentAppointmentEndFragment.newInstance();
-        fragmentList.add(secondFragment);
+        for (AppointmentTab tab : AppointmentTab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The listener is attached only after setCurrentItem, so it never fires for page 0;
         // refreshTitleUi(0) styles the headers directly instead.
@@ -92,8 +110,6 @@
      * 页卡切换监听
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        private final int one = offset * 2 + bmpW;//页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -104,32 +120,27 @@
 
         @Override
         public void onPageSelected(int index) {
-            Animation animation = new TranslateAnimation(currIndex * one, one * index, 0, 0);
-            // currIndex keeps the newly selected page for the next change.
-            currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
             refreshTitleUi(index);
         }
     }
 
     /**
-     * Index 0 gives the pending header the primary color and the selected background and clears
-     * the finished header; index 1 does the reverse. Any other index leaves both headers unchanged
-     * and only logs an error.
+     * Gives the header at currentIndex the primary color and the selected background and clears
+     * every other header. An index without a tab leaves all headers unchanged and only logs an
+     * error.
      */
     private void refreshTitleUi(int currentIndex) {
-        if (currentIndex == 0) {
-            my_waiting_appointment.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            my_waiting_appointment.setBackgroundResource(R.drawable.fragment_pager_title_selected);
-            my_appointment_end.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            my_appointment_end.setBackgroundResource(R.color.transparent);
-        } else if (currentIndex == 1) {
-            my_waiting_appointment.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            my_waiting_appointment.setBackgroundResource(R.color.transparent);
-            my_appointment_end.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            my_appointment_end.setBackgroundResource(R.drawable.fragment_pager_title_selected);
-        } else
+        if (currentIndex < 0 || currentIndex >= mHeaders.length) {
             Logger.e("have no this current index " + currentIndex);
+            return;
+        }
+        int selectedColor = getResources().getColor(com.health.im.R.color.primary);
+        int normalColor = getResources().getColor(com.seldafen.R.color.tab_normal_font_color);
+        for (int i = 0; i < mHeaders.length; i++) {
+            boolean selected = i == currentIndex;
+            mHeaders[i].setTextColor(selected ? selectedColor : normalColor);
+            mHeaders[i].setBackgroundResource(selected
+                    ? R.drawable.fragment_pager_title_selected : R.color.transparent);
+        }
     }
 }
